A b_2 task built with a kind that names no hook is accepted silently and, when it runs, is treated as the VideoCapture one. The result is either a misleading ClassCastException on whichever thread received the task, or a video hook call nobody asked for. An unknown kind should be refused when the task is built, with a message giving the value. Kinds 0 to 14 must keep working as they do.

The constructor stores whatever int it receives in kind and checks nothing, and the comment above it says so. In run, the last numbered case I am concerned with is 13, the Preview hook. Everything else lands in default, which casts owner to VideoCapture and argument to VideoCapture.OnVideoSavedCallback and calls VideoCapture.b. The comment there admits that kind 14 and any stray value share that branch. So the one legitimate value, 14, cannot be told apart from a mistake, and that is the root of the problem.

Take a task built with a Preview.SurfaceProvider, a SurfaceRequest and kind 15, where 13 was meant. Today construction succeeds, and run later throws ClassCastException complaining about VideoCapture, a class that has nothing to do with the error, on a stack that probably no longer shows who built the task. Now take a VideoCapture, a matching callback and kind -1: both casts succeed and the video hook is called as if 14 had been passed. With the check in place, both constructions throw IllegalArgumentException at once, reading "Unknown kind: 15, expected 0 to 14" and "Unknown kind: -1, expected 0 to 14". Kind 14 with the same VideoCapture pair still reaches VideoCapture.b with the same casts.

I want the refusal in the constructor rather than only in run. Making default throw would stop the wrong hook from being called, but the failure would still surface on the executor, away from the faulty call. Since kind is final, one range check at construction covers the whole life of the object. Simply doing nothing for an unknown kind is worse than either, because a lost task is harder to notice than an exception. I leave the pairing of owner and argument with kind unchecked: that is a separate matter, the casts in run already report it, and the constructor comment keeps stating it.

In run, VideoCapture gets its own case 14, and default becomes an IllegalStateException carrying the kind. The constructor makes that branch unreachable today, but it matters when somebody raises the upper bound for a new hook and forgets the matching case; without it that slip would quietly do nothing. The bound lives in a private constant with a comment tying it to the switch, and both existing comments that describe the old behaviour have to be rewritten.

The visible difference for callers is the new exception on construction. Any code that relies on a number other than 14 to reach the VideoCapture hook would break, which is improbable but worth checking across the places that build these tasks. A test should pin the edges: -1 and 15 throw IllegalArgumentException with the value in the message, while 0 and 14 construct normally. It should also run a kind 14 task with a mismatched owner and expect ClassCastException, which shows that 14 still goes to the casting branch and not to default.

@@ -17,12 +17,23 @@
     public final Object owner;
     public final Object argument;
 
+    // Highest kind that run has a case for. Raise it together with the switch when adding a hook.
+    private static final int LAST_KIND = 14;
+
     /**
-     * Arguments are not checked here. A kind paired with an owner or argument of the wrong type
-     * only fails, with ClassCastException, when run executes on whatever thread or executor
+     * The kind is checked here, so a value that names no hook fails in the code that builds the
+     * task and not later in run.
+     *
+     * The owner and argument are not checked. A kind paired with an owner or argument of the wrong
+     * type only fails, with ClassCastException, when run executes on whatever thread or executor
      * received the task.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 14
      */
     public b_2(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
@@ -75,11 +86,13 @@
             case 13:
                 Preview.b((Preview.SurfaceProvider) this.owner, (SurfaceRequest) this.argument);
                 return;
-            // Kind 14 and any value outside 0 to 13 reach this branch, so an unexpected kind still
-            // triggers the VideoCapture hook rather than doing nothing.
-            default:
+            case 14:
                 VideoCapture.b((VideoCapture) this.owner, (VideoCapture.OnVideoSavedCallback) this.argument);
                 return;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No hook for kind: " + this.kind);
         }
     }
 }
